The paged list screens have no way to say that the last page has been reached. Whenever the user scrolls to the bottom while no refresh is running, the spinner turns on and the next page is requested, even after the server has already returned everything. Every bottom scroll then repeats a pointless request and a flash of the spinner. Subclasses need to report the end of the data so that scrolling to the bottom stops asking for more. They also need a chance to show a one-time "no more items" hint when the user lands at the end.

Today the scroll listener has one condition for loading more. It asks whether the last completely visible position plus one reaches the adapter's item count and whether the swipe layout is not refreshing. If both hold and the first-touch flag has been cleared, it calls `setRefreshState(true)` and then `mOnBottomListener.loadMore()`. Nothing in that condition knows whether more data exists. The base class has no such notion at all, so once the first-touch flag has cleared, the only thing that stops a request at the bottom is a refresh already running.

That matters for every subclass that pages from a server. MyTripActivity and SafeActivity both register themselves through `setOnBottomListener(this)`. When their last page comes back, the spinner probably stops. The next time the user scrolls the list while at the bottom, the listener fires again and another request goes out for a page that does not exist. Each such request briefly shows the spinner. The base class should let a subclass say "that was the last page" and respect that answer.

I want the end-of-data state to live in this class, because the bottom detection already lives here. I add a boolean, `mHasMoreData`, that starts as true. Subclasses can set it through a public `setHasMoreData(boolean)` and read it through `hasMoreData()`. Because the default is true, a subclass that never calls the setter behaves exactly as it does today. That covers UserGuideActivity, which only calls `super.initView`, and WalletActivity. Nothing a caller does now changes.

One alternative the code suggests is a separate "loading more" flag set before `loadMore()` and cleared by a completion callback. That looks tidier, but it would break every existing subclass. None of them call such a callback, so the flag would stay set after the first page and paging would stop for good. The existing guard, `mSwipeRefreshLayout.isRefreshing()`, already plays that role, since `setRefreshState(true)` runs right before `loadMore()`. So I keep relying on it and add only the end-of-data state.

Inside the existing `if (!mIsFirstTouchBottom)` branch, the listener now checks `mHasMoreData`. If it is true, the branch does exactly what it does today: it turns on the spinner and calls `loadMore()`. If it is false, no spinner and no request happen. Instead, the class calls a new protected hook, `onNoMoreData()`, whose default body is empty. A subclass can override it to show a toast or a footer text. I chose a hook over a fixed message because the base class has no string resource for this, and each screen may word it differently.

`onScrolled` fires many times during a single fling that ends at the bottom. A naive hook call would run on every one of those events, which would stack toasts. So a second flag, `mIsEndNotified`, makes the hook run once per arrival. The flag is set when the hook runs. It is cleared in the existing else branch, but only when `isBottom` is false, meaning the user has really scrolled away. I do not clear it when the else branch runs only because a refresh is in progress at the bottom. Otherwise a pull-to-refresh at the bottom would let the hint repeat without any movement. `setHasMoreData` also clears the flag, so a new end after a reset gets its own hint.

Here is an example with 10 items, where position 9 is completely visible, no refresh is running and the first-touch flag is already cleared. Today, 9 + 1 >= 10 holds and the list counts as at the bottom. The spinner turns on and `loadMore()` runs, whether or not the server has anything left. With the new lines and `mHasMoreData` still true, the same happens. After the subclass has called `setHasMoreData(false)`, the first such event calls `onNoMoreData()` once. Further events at the bottom do nothing. Once a scroll leaves position 9 not completely visible, `isBottom` is false, `mIsEndNotified` clears, and the next arrival shows the hint again.

The first-touch behaviour stays as it is. The else branch still clears `mIsFirstTouchBottom` on any scroll away from the bottom or during a refresh. A list that opens already at the bottom still requests nothing, and with no more data it also shows no hint until the user has scrolled elsewhere. I only add one guarded line to that branch and extend its comment to cover the reset of the hint.

The empty-list case stays as it is. The existing comment notes that -1 + 1 >= 0 counts as the bottom, and I leave that reading alone. If a subclass marks an empty result as the end, the hook fires on the first qualifying scroll instead of another request. That seems the right outcome. Whether an empty first page should count as the end is the subclass's decision, not something this class should guess.

Subclasses have to reset the state themselves when the user pulls to refresh from the top. Pull-to-refresh handling probably lives in the parent SwipeRefreshActivity or in each subclass's refresh callback, so I cannot hook it from here reliably. The public setter is the single entry point: `setHasMoreData(true)` on refresh and `setHasMoreData(false)` when a page comes back short. I document that on the method.

The header comment at the top of the class describes the trigger condition. With this change it is incomplete, so I extend it to say that loading happens only while more data is expected, and that otherwise the hook runs once per arrival at the bottom.

A test should pin down several cases. First, with the default state, a bottom scroll after the first-touch flag clears still calls `loadMore()` exactly once per event, as today. Second, after `setHasMoreData(false)`, no bottom event calls `loadMore()` or `setRefreshState(true)`, and `onNoMoreData()` runs once across repeated bottom events. Third, scrolling away and back runs the hook a second time. Finally, `setHasMoreData(true)` brings back the original loading behaviour.

@@ -4,6 +4,11 @@
  * leaves the last item fully visible and no refresh is running, the listener turns on the spinner
  * and calls the registered OnBottomListener to load more. setOnBottomListener must therefore be
  * called before the user can reach the bottom of the list.
+ *
+ * Subclasses that page their data report the end through setHasMoreData(false). While no more
+ * data is expected, reaching the bottom requests nothing and instead calls onNoMoreData once per
+ * arrival, so a screen can show an end-of-list hint. setHasMoreData(true) restores loading, for
+ * example after a pull-to-refresh from the top.
  */
 package com.qs.letubicycle.base;
 
@@ -48,6 +53,16 @@
      */
     private boolean mIsFirstTouchBottom = true;
 
+    /**
+     * 是否还有更多数据，默认为 true，保持原有的加载行为
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * 本次到达底部是否已经提示过没有更多数据
+     */
+    private boolean mIsEndNotified = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (mToolbar == null) {
@@ -80,17 +95,28 @@
                         mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 >= getAdapter().getItemCount();
                 if (!mSwipeRefreshLayout.isRefreshing() && isBottom) {
                     if (!mIsFirstTouchBottom) {
-                        setRefreshState(true);
-                        /**
-                         * 监听到可见item 是最后一个，且处于空闲状态时，请求数据
-                         */
-                        mOnBottomListener.loadMore();
+                        if (mHasMoreData) {
+                            setRefreshState(true);
+                            /**
+                             * 监听到可见item 是最后一个，且处于空闲状态时，请求数据
+                             */
+                            mOnBottomListener.loadMore();
+                        } else if (!mIsEndNotified) {
+                            // The last page has already arrived: request nothing and let the
+                            // subclass show its hint once for this arrival at the bottom.
+                            mIsEndNotified = true;
+                            onNoMoreData();
+                        }
                     }
                 } else {
                     // Any scroll that happens away from the bottom, or while a refresh is running,
                     // clears the first-touch flag. A list that opens already at the bottom
                     // therefore loads nothing until the user has first scrolled elsewhere.
+                    // Only a real move away from the bottom re-arms the end-of-list hint.
                     mIsFirstTouchBottom = false;
+                    if (!isBottom) {
+                        mIsEndNotified = false;
+                    }
                 }
             }
         };
@@ -98,6 +124,19 @@
 
     public void setOnBottomListener(OnBottomListener onBottomListener) {
         this.mOnBottomListener = onBottomListener;
+    }
+
+    /**
+     * Tells the list whether another page can be requested. Call it with false when a page comes
+     * back as the last one, and with true when the data is reloaded from the start.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+        this.mIsEndNotified = false;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public interface OnBottomListener {
@@ -108,6 +147,13 @@
 
     protected abstract String getBarTitle();
 
+    /**
+     * Called once each time the user reaches the bottom after setHasMoreData(false). Does nothing
+     * by default; override it to show an end-of-list hint.
+     */
+    protected void onNoMoreData() {
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onReturnClick(View view) {
